A command registered with the router can only be reached under its own name. There is no way to keep an old command name working after a rename, or to give one handler a second entry point. The onRemoved bookkeeping also misfires: registering the same handler instance again calls onRemoved on a handler that is still registered. The router should let a registered handler answer to extra names. A handler should be told it was removed only when no name leads to it any more. Callers should be able to drop a handler completely and see which names reach it.

The router keeps one TreeMap from name to Command. register puts the handler under handler.name, and unregister removes a single key. Any Command that either of them takes out of the map gets onRemoved immediately. dispatch looks up args[0] in that map, so the name a handler was constructed with is the only name that ever reaches it. hasHandler asks the same map, and the native bridge relies on it to decide between two routers.

Two things follow from this. First, register calls onRemoved whenever handlers.put returns non-null, without checking what was returned. If the same instance is registered twice, put returns that very instance and the router calls onRemoved on it. The handler is still sitting in the map under its name. Any cleanup it does in onRemoved then happens while it is still live. Second, renaming a command is a breaking change for whatever sends the old string. The only workaround today is to construct a second Command object with the old name. That creates a separate instance with its own state and its own onRemoved, rather than the same handler.

I want aliases: several names in the same map that all point to one Command instance. Because dispatch and hasHandler already go through handlers.get and containsKey, putting extra keys into the existing map makes aliases route and report correctly with no change to those methods. The minArgs check in dispatch uses the handler found, so an alias enforces exactly the same argument count as the primary name.

I considered a second map from alias to primary name that dispatch resolves first. That means changing dispatch and hasHandler. It also means keeping two structures consistent when the primary name is unregistered. Storing the handler directly under each name keeps one source of truth. The only extra work is deciding when a handler is truly gone, which is the whole point of the onRemoved fix anyway.

The rule I settle on is this: a displaced handler is released only when no entry in the map still refers to it. A small private helper scans the entries and compares values with ==. Identity is what matters here; I do not want to depend on however Command defines equals. register and the new alias method both go through one private bind that puts the name and then releases whatever was displaced, if it is now unreachable. unregister uses the same release check after removing its key. Registration is rare and the maps are small, so a linear scan is fine.

Examples make the difference concrete. Today, register(h) followed by register(h) calls h.onRemoved() once while h is still routed under h.name. With the new rule, the scan after put finds h.name still mapped to h, so nothing is called. Registering a different handler under an existing name, say h2 whose name equals h.name, still displaces h. That leaves h with no names and it gets onRemoved exactly as before. Existing callers that never alias see identical behaviour apart from the self-replacement case. For aliases, take alias("getUserName", "getMpUserName") and then dispatch("getUserName"). That reaches the same handler as dispatch("getMpUserName"). unregister("getMpUserName") then leaves the alias working and does not call onRemoved. A later unregister("getUserName") removes the last name and calls it.

alias needs the target to exist. Silently creating nothing would hide typos, so an unknown handlerName throws. It uses the same "have no handler " message that dispatch uses for an unknown name, which keeps the error text familiar. Aliasing over a name that already belongs to another handler displaces that handler through the same release rule. alias("x", "x") is harmless: put returns the same instance, which is still reachable, so nothing is released.

Since unregister now removes just one name, callers also need a way to drop a handler entirely. unregisterAll takes any one of its names, removes every entry pointing at that instance through an explicit iterator, and then calls onRemoved once. An unknown name is a no-op, matching unregister. I use the iterator instead of a removeIf lambda so the code stays within the older collection API the rest of the file is written against. getNames returns every name routing to the same handler, or an empty list for an unknown name. Because the map is a TreeMap, the list comes out sorted. That gives callers a deterministic way to inspect aliases.

Other places need attention too. The header comment says register and unregister call onRemoved on any handler they displace, which stops being true, so I rewrite it to describe the reachability rule and the new operations. The inline comment in register gets the same correction. The imports gain ArrayList, Iterator and List. newCommand, dispatch, dispatchSafely and prependArgument are untouched. A nested command built by newCommand can be aliased like any other handler, and it still re-routes its remaining arguments through this router.

Tests should pin down several things. Double registration of one instance must not call onRemoved. Replacing a handler under its only name must still call it exactly once. An alias must dispatch to the same instance with the same minArgs rule; for example, with minArgs 1, ["alias"] alone gives null and ["alias","x"] passes ["x"]. Unregistering one of two names must leave the other routable without onRemoved, and removing the second must fire it. unregisterAll must clear every name and fire once. getNames must return the sorted names, and an empty list for unknown names. alias must throw for an unknown target.

@@ -1,11 +1,16 @@
 /*
  * Routes string argument arrays to Command handlers, kept in a TreeMap keyed by name. dispatch
  * treats the first argument as the handler name and passes the rest to that handler's execute.
- * register and unregister call onRemoved on any handler they displace. newCommand builds a command
+ * A handler may be reachable under several names through alias; register, alias and unregister
+ * call onRemoved on a displaced handler only once no name routes to it any more, and
+ * unregisterAll drops every name of one handler at once. newCommand builds a command
  * that sends its own remaining arguments back through this router, which allows nested routing.
  */
 package com.mivelin.multiplayermaster.mainexport.command;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,21 +32,61 @@
     }
 
     public CommandRouter register(Command handler) {
-        // Registering a name that is already present replaces the old handler and notifies it
-        // through onRemoved.
-        Command old = handlers.put(handler.name, handler);
-        if (old != null) {
-            old.onRemoved();
+        // Registering a name that is already present replaces the old handler. The old handler
+        // is notified through onRemoved only if no other name still routes to it, so registering
+        // the same instance twice leaves it untouched.
+        return bind(handler.name, handler);
+    }
+
+    /**
+     * Makes an already registered handler reachable under one more name. Throws if handlerName
+     * is unknown. A handler that aliasName used to point to is released as in register.
+     */
+    public CommandRouter alias(String aliasName, String handlerName) {
+        Command handler = handlers.get(handlerName);
+        if (handler == null) {
+            throw new RuntimeException("have no handler " + handlerName);
         }
+        return bind(aliasName, handler);
+    }
+
+    /**
+     * Removes a single name. The handler behind it gets onRemoved only when this was its last name.
+     */
+    public CommandRouter unregister(String handlerName) {
+        Command handler = handlers.remove(handlerName);
+        releaseIfUnreachable(handler);
         return this;
     }
 
-    public CommandRouter unregister(String handlerName) {
-        Command handler = handlers.remove(handlerName);
-        if (handler != null) {
+    /**
+     * Removes every name that routes to the same handler as handlerName, then calls onRemoved once.
+     */
+    public CommandRouter unregisterAll(String handlerName) {
+        Command handler = handlers.get(handlerName);
+        if (handler == null) {
+            return this;
+        }
+        Iterator<Map.Entry<String, Command>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == handler) {
+                it.remove();
+            }
+        }
+        handler.onRemoved();
+        return this;
+    }
+
+    private CommandRouter bind(String name, Command handler) {
+        Command old = handlers.put(name, handler);
+        releaseIfUnreachable(old);
+        return this;
+    }
+
+    private void releaseIfUnreachable(Command handler) {
+        if (handler != null && namesOf(handler).isEmpty()) {
             handler.onRemoved();
         }
-        return this;
     }
 
     public Command newCommand(String commandName, int minArgsCount) {
@@ -93,4 +138,26 @@
     public boolean hasHandler(String handlerName) {
         return handlers.containsKey(handlerName);
     }
+
+    /**
+     * Returns every name, in sorted order, that routes to the same handler as handlerName, or an
+     * empty list if handlerName is not registered.
+     */
+    public List<String> getNames(String handlerName) {
+        Command handler = handlers.get(handlerName);
+        if (handler == null) {
+            return new ArrayList<>();
+        }
+        return namesOf(handler);
+    }
+
+    private List<String> namesOf(Command handler) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Command> entry : handlers.entrySet()) {
+            if (entry.getValue() == handler) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
